A log record gets exactly one attempt at reaching the webhook. If the device is offline, the call times out or the server is briefly unavailable, the record is lost, including diagnostics a user submitted by hand, and a refusal by the server is not reported at all. Undelivered records should wait in memory, within a fixed limit, and go out once sending works again, with user diagnostics the last to be given up. A late record should say when it was first sent and how often it failed. Permanent refusals should appear in the local log. Clearing the context must also discard waiting notification, Firebase and exception records.

The sending code enqueues one call per record and then forgets it. `onFailure` prints "Failed to send log message" with the exception's text, and nothing else holds on to the record. `onResponse` closes the response without looking at the status, so a 503 and a 200 are treated alike. In both cases the record exists nowhere once the callback returns.

That is a poor fit for what these records are. An exception or a push notification often happens just when the network is poor, and the system settings screen calls `logDiagnosticsToInsightOps` with a message and an email that somebody typed. That person has no reason to think the submission vanished because the connection dropped for a few seconds.

I want an undelivered record to wait and to be tried again when there is evidence that sending works. The best evidence at hand is another record getting through, so a successful response is the trigger: it takes the next waiting record and sends it, and if that succeeds it takes the one after. A failure ends the chain, and the rest wait for the next success. The cost is that a record waits until something else is logged.

I considered a timer with growing delays and decided against it. It needs a scheduler, it wakes the radio while the device may still be offline, and it brings questions about the app's lifecycle that this class does not deal with today. I also considered writing the queue to disk so that it survives the process. That would create a stored format to maintain and clean up, which is a much bigger step. Memory covers the short outage, and I accept that a killed process loses what is waiting.

The present code builds a client inside `logToInsightOps` and uses it for one request. I keep that, but the request part moves into `sendRecord`, which receives the client. The waiting records that follow a success then go out over the client that has just worked, instead of each building another one. The timeouts and the interceptor are set before that point and do not change.

Not every bad status deserves another try. With 408, 429 or anything from 500 up, the same body may well be accepted later, so those are held like a network failure. Any other unsuccessful status, such as 400 or 404, would most likely be answered the same way again, so the record is dropped and the status is written to the local log. Today that refusal leaves no message from this callback at all.

The queue has to be bounded, because a long offline spell with many notifications would otherwise grow it without end. I allow 30 records. When one more arrives, the record nearest the front that is not a user submission is dropped. Only if all of them are user submissions does the front one go. The consequence is that an ordinary record arriving at a queue full of user submissions is itself the one dropped, which is the intended priority.

A record the server always answers with a 500 must not circulate forever, so the fifth failure drops it. A record that fails again also goes to the back of the queue rather than the front, so it cannot stand in the way of healthy ones. Strict order is lost that way, and two successes close together can each start a chain anyway. Order matters less once a late record carries its own time.

That time is needed because a receiver that goes by arrival would place an old exception at the wrong moment. A repeated record therefore gains `resend_first_sent_at` and `resend_failed_attempts`. The first attempt sends the given text untouched, so a record that gets through at once looks exactly as it does now. `logToInsightOps` is public and accepts any string, so text that does not parse as a JSON object is repeated as it stands.

Take `{"configuration_key":"ANDROID_EXCEPTION"}` sent while offline. Under the present lines `onFailure` prints its message and the record is gone. Under the new lines the same message is printed, `failedAttempts` becomes 1 and the record joins the queue. When a later record gets a 200, the held one goes out as the same object plus a `resend_first_sent_at` such as 2026-01-01T09:00:00.000Z and `resend_failed_attempts` of 1. If the answer to the original had been 400, it would not be held, and the local log would name status 400.

The context needs care. Passing null to `setContext` is documented as turning the gated server logging off, and a waiting exception record that leaves afterwards would break that promise. So each record carries a kind: the notification, Firebase and exception senders mark theirs as gated, diagnostics are marked as user submitted, and direct calls to the public function are neither. Clearing the context removes the gated ones from the queue. A gated call already under way may still finish, as it can today, but if it fails after the context is cleared it is not held.

The callbacks run on threads of the HTTP library, while `setContext` runs wherever its caller is; the application object calls it with itself. The queue and the context assignment therefore share one lock, and `holdForResend` reads the context under that lock. A record cannot slip into the queue just after the gated ones were cleared. No network work happens while the lock is held.

One side effect is worth stating. A call can time out after the server has already taken the record, and then the repeat is a duplicate. The body alone cannot rule that out, but the two added fields mark the second copy, so it can be told from a genuine second event. For diagnostics I prefer an occasional duplicate to a silent loss.

A test should pin that a failed record goes out again after the next success with both fields set, that a first attempt carries neither, that a 400 is not repeated while a 503 is, and that the fifth failure ends it. It should also fill the queue and check that a user submission outlives ordinary records, and clear the context and check that only gated records disappear. Driving this probably needs a fake network layer. With no network nothing succeeds, so nothing is repeated, and callers that only log offline get the local output they get today until a limit is reached.

@@ -4,10 +4,12 @@
  * Firebase, exception and diagnostics paths build a JSON object, enrich it in place through
  * getAppAndClientInfoJSON (which reads getDeviceAndBuildInfo), then hand the string to
  * logToInsightOps. The push-notification path skips that enrichment and sends its flat JSON
- * directly. The static context is the only shared mutable state: the notification, Firebase and
- * exception senders send nothing until setContext has stored a non-null value. logToInsightOps
- * builds a new HTTP client for each call and sends asynchronously, so callers never wait on the
- * network.
+ * directly. The static context and the queue of undelivered records are the only shared mutable
+ * state: the notification, Firebase and exception senders send nothing until setContext has stored
+ * a non-null value. logToInsightOps builds a new HTTP client for each call and sends
+ * asynchronously, so callers never wait on the network. A record that cannot be delivered for the
+ * moment waits in memory and is sent again after a later record has got through; the queue is
+ * bounded and does not outlive the process.
  */
 package com.renbera.general
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.philjay.jwt.Base64Decoder
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Call
@@ -60,11 +63,19 @@
         private var context: Context ? = null // must be set externally
 
         /**
-         * Passing null turns the context-gated server logging off again.
+         * Passing null turns the context-gated server logging off again and discards the
+         * context-gated records that are still waiting to be sent again.
          */
         @JvmStatic
         fun setContext(con: Context?) {
-            context = con
+            // The lock is shared with holdForResend, so a record that fails at the same moment
+            // cannot enter the queue after it has been cleared.
+            synchronized(heldRecords) {
+                context = con
+                if (con == null) {
+                    heldRecords.removeAll { it.kind == RecordKind.CONTEXT_GATED }
+                }
+            }
         }
 
         /**
@@ -227,7 +238,7 @@
                         put("calling-class", reportingClass)
                     }
 
-                    logToInsightOps(jsonObject.toString())
+                    logToInsightOps(jsonObject.toString(), RecordKind.CONTEXT_GATED)
                 } catch (exception: Exception) {
                     Log.d("LogUtils.logNotificationToServer",
                             "Uncaught exception: ${exception.localizedMessage} " +
@@ -297,7 +308,7 @@
                     val insightOpsObject
                             = getAppAndClientInfoJSON(jsonObject, className)
 
-                    logToInsightOps(insightOpsObject.toString())
+                    logToInsightOps(insightOpsObject.toString(), RecordKind.CONTEXT_GATED)
                 } catch (exception: Exception) {
                     Log.d("LogUtils.logNotificationToServer",
                             "Uncaught exception: ${exception.localizedMessage} " +
@@ -437,7 +448,7 @@
                         put("configuration_key", "ANDROID_EXCEPTION")
                     }
 
-                    logToInsightOps(insightOpsObject.toString())
+                    logToInsightOps(insightOpsObject.toString(), RecordKind.CONTEXT_GATED)
                 } catch (exception: Exception) {
                     Log.d("LogUtils.logNotificationToServer",
                             "Uncaught exception: ${exception.localizedMessage} " +
@@ -494,7 +505,9 @@
             insightOpsObject.put("facts-payload", getFACTSAuthPayload())
 
             try {
-                logToInsightOps(insightOpsObject.toString())
+                // Somebody typed this record in, so it is the last kind to be given up when too
+                // many records are waiting.
+                logToInsightOps(insightOpsObject.toString(), RecordKind.USER_SUBMITTED)
             } catch (exception: Exception) {
                 Log.d("LogUtils.logNotificationToServer",
                         "Uncaught exception: ${exception.localizedMessage} " +
@@ -549,11 +562,60 @@
 
 
         /**
+         * Upper bound for the records waiting in memory to be sent again.
+         */
+        private const val MAX_HELD_RECORDS = 30
+        /**
+         * A record is dropped when this many attempts to send it have failed.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+        /**
+         * These two fields are added only when a record is sent again; a first attempt never
+         * carries them.
+         */
+        private const val RESEND_FIRST_SENT_AT = "resend_first_sent_at"
+        private const val RESEND_FAILED_ATTEMPTS = "resend_failed_attempts"
+
+        /**
+         * Decides how a record is treated while it waits. CONTEXT_GATED records are discarded
+         * when the context is set to null, USER_SUBMITTED records are the last to be dropped
+         * when the queue is full, and OTHER records have neither property.
+         */
+        private enum class RecordKind {
+            CONTEXT_GATED,
+            USER_SUBMITTED,
+            OTHER
+        }
+
+        /**
+         * One record together with its delivery history. The body is kept exactly as it was
+         * handed to logToInsightOps.
+         */
+        private class LogRecord(val body: String, val kind: RecordKind) {
+            val firstSentAt = System.currentTimeMillis()
+            var failedAttempts = 0
+        }
+
+        /**
+         * Records whose last attempt failed for a reason that may pass. Every access is
+         * synchronized on the queue itself, because the callbacks run on OkHttp's threads.
+         */
+        private val heldRecords = ArrayDeque<LogRecord>()
+
+        /**
+         * Sends the given text without tying it to the context; an undelivered record is held
+         * and sent again like those of the other senders.
+         */
+        @JvmStatic fun logToInsightOps(message: String) {
+            logToInsightOps(message, RecordKind.OTHER)
+        }
+
+        /**
          * Each call builds its own OkHttpClient with 15-second call, read and connect timeouts.
          * The BODY-level interceptor logs request and response headers and bodies, and the method
          * returns as soon as the call is enqueued.
          */
-        @JvmStatic fun logToInsightOps(message: String) {
+        private fun logToInsightOps(message: String, kind: RecordKind) {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
             }
@@ -568,9 +630,16 @@
 
             clientBuilder.addInterceptor(loggingInterceptor)
 
-            val okHttpClient = clientBuilder.build()
+            sendRecord(clientBuilder.build(), LogRecord(message, kind))
+        }
+
+        /**
+         * Makes one attempt to deliver the record. Held records that follow a success go out
+         * through the same client.
+         */
+        private fun sendRecord(okHttpClient: OkHttpClient, record: LogRecord) {
             // The record is sent as its JSON text with the media type text/json.
-            val requestBody = message.toRequestBody("text/json".toMediaType())
+            val requestBody = getBodyToSend(record).toRequestBody("text/json".toMediaType())
 
             // The endpoint is rapid7URL followed directly by the write token.
             val request = Request.Builder()
@@ -585,12 +654,27 @@
                 okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Log.d("LogUtils.logToInsightOps", "Failed to send log message: ${e.localizedMessage}")
+                        holdForResend(record)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Closing the response frees its connection; the status and body are never
-                        // read, so server-side rejections go unreported.
+                        val status = response.code
+                        val delivered = response.isSuccessful
+                        // Closing the response frees its connection; only the status is of
+                        // interest, the body is never read here.
                         response.close()
+
+                        if (delivered) {
+                            sendNextHeldRecord(okHttpClient)
+                        } else if (isTemporaryStatus(status)) {
+                            Log.d("LogUtils.logToInsightOps",
+                                    "Log message not accepted for now, HTTP status: $status")
+                            holdForResend(record)
+                        } else {
+                            // The same body would most likely be refused again, so it is not held.
+                            Log.d("LogUtils.logToInsightOps",
+                                    "Log message refused, HTTP status: $status")
+                        }
                     }
                 })
             } catch (exception: IOException) {
@@ -601,6 +685,85 @@
         }
 
         /**
+         * Request timeout, too many requests and every server error may pass; any other
+         * unsuccessful status is taken as a final refusal.
+         */
+        private fun isTemporaryStatus(status: Int): Boolean {
+            return status == 408 || status == 429 || status >= 500
+        }
+
+        /**
+         * The first attempt sends the text untouched. A repeated one also tells when the record
+         * was first sent and how often it has failed, since its arrival time no longer says when
+         * the event took place.
+         */
+        private fun getBodyToSend(record: LogRecord): String {
+            if (record.failedAttempts == 0) {
+                return record.body
+            }
+            return try {
+                JSONObject(record.body).apply {
+                    // DateTime prints the moment in ISO 8601 form with the offset of the default
+                    // time zone.
+                    put(RESEND_FIRST_SENT_AT, DateTime(record.firstSentAt).toString())
+                    put(RESEND_FAILED_ATTEMPTS, record.failedAttempts)
+                }.toString()
+            } catch (exception: JSONException) {
+                // logToInsightOps accepts any text; what is not a JSON object is repeated as is.
+                record.body
+            }
+        }
+
+        /**
+         * Counts the failed attempt and puts the record at the back of the queue, so that one
+         * record failing again and again does not keep the others waiting. When the queue grows
+         * past its limit, the record nearest the front that no user submitted is dropped, and a
+         * user submitted one only if there is no other.
+         */
+        private fun holdForResend(record: LogRecord) {
+            record.failedAttempts++
+            if (record.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                Log.d("LogUtils.holdForResend",
+                        "Dropped log message after ${record.failedAttempts} failed attempts")
+                return
+            }
+
+            val dropped: LogRecord? = synchronized(heldRecords) {
+                // The context may have been taken away while the call was under way.
+                if (record.kind == RecordKind.CONTEXT_GATED && context == null) {
+                    return
+                }
+                heldRecords.addLast(record)
+                if (heldRecords.size > MAX_HELD_RECORDS) {
+                    val candidate
+                            = heldRecords.firstOrNull { it.kind != RecordKind.USER_SUBMITTED }
+                                ?: heldRecords.peekFirst()
+                    heldRecords.remove(candidate)
+                    candidate
+                } else {
+                    null
+                }
+            }
+
+            if (dropped != null) {
+                Log.d("LogUtils.holdForResend",
+                        "Dropped a waiting log message, more than $MAX_HELD_RECORDS are undelivered")
+            }
+        }
+
+        /**
+         * Called after each delivery. Every held record that gets through calls this again, so
+         * the queue empties one record at a time until it is empty or an attempt fails.
+         */
+        private fun sendNextHeldRecord(okHttpClient: OkHttpClient) {
+            // Taking the record out under the lock keeps two deliveries from sending it twice.
+            val record: LogRecord? = synchronized(heldRecords) { heldRecords.pollFirst() }
+            if (record != null) {
+                sendRecord(okHttpClient, record)
+            }
+        }
+
+        /**
          * This always returns the production token; developmentToken is not read here.
          */
         private fun getWriteToken() : String {
